findCard does not reject user names that are not card codes. A non-numeric or negative name skips the local table but is still sent to the second database as card code -1 (or the negative value), which costs a remote query on every such login. The trace also says "Not found card in local base" even when a local card was found. Non-numbers should query nothing, and the trace should reflect what actually happened.

Today findCard parses the user name with Utils.parseInt(userName, -1). The local branch runs only under mid > 0 && login >= 0. But the fallback after it is gated only on card == null, so getCardFromSuperDB(login, tracer) still runs for a login of -1 or any other negative value. The comment above the parse even says so. That call takes a pooled connection to the second database and runs a SELECT with card_code=-1. A card code is never meant to be negative, so the query can only waste a remote round trip. The RADIUS processor calls findCard(userName) on logins, so every login name that is not a card code pays that cost.

The trace has a related flaw. The "Not found card in local base" line sits outside any condition, so it is written when the local query found a card, when it was skipped, and when it failed. Someone reading the trace of a successful local lookup sees a message that contradicts the outcome.

I want findCard to stop at the parse step when login is negative: it writes a trace line that names the rejected input and returns null. The local branch then only needs mid > 0. I considered leaving the parse alone and adding login >= 0 to the fallback condition instead. That would spread the same validity rule over two conditions, and the "not found locally" trace would still fire for input that was never a candidate. A single early exit makes the rule visible in one spot. Returning null keeps callers unchanged, because for these inputs the method already ends up with null in practice. The second message moves inside the card == null branch, and a found-locally line goes in its else, so each trace describes what happened. I also update the comment on the fallback so that "skipped" means only mid not being positive.

For the input "abc", the present lines skip the local query, trace "Not found card in local base", and then run the second-database lookup with card_code=-1, which returns null. The new lines trace "Card code is not a number: " with "abc" and return null without touching either database. "-5" now behaves the same way, where before it went to the remote query with -5. For "12345" with a matching local row, the old trace says "Not found card in local base" and returns the card. The new trace says "Card was found in local base", and the card returned is the same.

Edge cases: "0" still parses to 0 and goes through both lookups as before. With mid <= 0 and a valid code, the local query is skipped, the not-found line is traced, and the second database is consulted, as today. A null tracer is checked before every report line. A test should pin down that a non-numeric name yields null with no connection taken from the second database's pool, and that a local hit never produces the not-found trace line.

@@ -295,10 +295,18 @@
 		Card card = null;
 		String query = null;
 		PreparedStatement ps = null;
-		// When Utils.parseInt returns its default -1 here, the local query is skipped, and that
-		// same value still goes to the second-database lookup.
+		// A user name that is not a non-negative number cannot be a card code, so neither the
+		// local table nor the second database is queried for it.
 		int login = Utils.parseInt(userName, -1);
-		if (mid > 0 && login >= 0)
+		if (login < 0)
+		{
+			if(tracer != null)
+			{
+				tracer.addReportLine("Card code is not a number: ", userName);
+			}
+			return null;
+		}
+		if (mid > 0)
 		{
 			Connection con = setup.getDBConnectionFromPool();
 			try
@@ -328,16 +336,20 @@
 				ServerUtils.closeConnection(con);
 			}
 		}
-		if(tracer != null)
-		{
-			tracer.addReportLine("Not found card in local base");
-		}
 		// A local match wins; the second database is consulted only when the local query found
-		// nothing, was skipped or threw.
+		// nothing, was skipped because mid is not positive, or threw.
 		if (card == null)
 		{
+			if(tracer != null)
+			{
+				tracer.addReportLine("Not found card in local base");
+			}
 			//--get card from super database--------------------------------------------------------
 			card = getCardFromSuperDB(login, tracer);
+		}
+		else if(tracer != null)
+		{
+			tracer.addReportLine("Card was found in local base");
 		}
 		return card;
 	}
